The partner sign-in tests only prove that one member gets the same customer id on every sign-in. They would still pass if the sign-in flow stored one fixed id for everybody, so nothing shows that members of different partner systems become different customers. Refused sign-ins are checked for a toast, no started screen and an unset remember, but not for a stored customer id. The test also assumes, without checking, that clearing preferences removes the id. The tests should catch all three cases, and each failure should name the screen involved.

The class drives three partner sign-in screens through a shared submit helper. The `signIn` helper waits for Home to start, then reads `customer_id` and asserts only that it is not empty. `signsInTwiceAsOneCustomer` signs in, clears all preferences, signs in again and compares the two ids. That is the "found rather than registered a second time" half of the contract in the header comment. The other half is that a customer id belongs to one member, and nothing checks it.

Suppose a stand-in or a regressed flow answered every member with the same id, say "C1". Today the shop test signs in twice, gets "C1" both times, and passes. The trade and dream tests do the same and pass too. The whole class is green even though every partner member has collapsed into one customer. The present tests cannot tell "the member is found" apart from "the id never changes", and that difference is the reason the ids are compared at all.

The wanted addition is a test that signs in members of all three systems one after another and requires three distinct ids. I reuse the known good credentials from the three existing tests: "9811100001"/"Shop@1234", "MRW100001"/"Trade@1234" and "9833300001"/"Dream#1234". The test collects the ids in a `HashSet`. Each `add` must return true, and the failure message names the screen that reused an id. With the constant "C1" example, the trade sign-in fails with "SystemThreeLogin reused customer id C1". With a working flow, the three ids differ and the set ends up with three entries. The final size check against `screens.length` repeats that for readability.

Before each of those sign-ins I clear all preferences. Otherwise `signIn` could read back the previous member's `customer_id` if a screen opened Home without writing its own id. That failure would look like a duplicate for the wrong reason. Clearing makes each id come only from the sign-in just performed. This is the same move the same-member helper already makes between its two attempts.

I could have added a second member to `signsInTwiceAsOneCustomer` itself, but that helper is about one member's stability and takes one member's expected values. Making it compare against another member would blur what each test pins down. A separate test per contract keeps the failure names meaningful. I also considered two members of the same system, but the file only has one valid credential pair per system. Inventing a second pair would rest on stand-in data I have not checked. Members of three different systems already rule out a fixed id.

The refused-sign-in loop has a matching gap. It checks the toast text, that no activity was started, and that `remember` stays false. A flow that wrote `customer_id` before learning the password was wrong would pass all of those checks. It would leave a customer behind that a later screen could treat as signed in. So after the remember check, the loop now also requires that no customer id is stored, and the message names the screen. The loop runs across screens that share one set of preferences and none of them succeeds, so the check must hold after every screen, just as the remember check does.

The third spot is the clear inside `signsInTwiceAsOneCustomer`. Its comment states that clearing all preferences removes `customer_id`, and the whole "same id again" argument rests on that. If the clear left the id in place, the second `signIn` would read the old value and the equality would hold trivially. I turn the claim into a check right after the clear and reword the comment to say it is checked.

All three places ask the same question: is there no customer id stored? So I put it in one private helper, `assertNoCustomerId`, which takes a description of where it is being asked. `signIn` calls `isEmpty()` on the returned value, so a stored id comes back as a non-null string. I have not confirmed what `getStringPreference` gives for a missing key, though. It is probably an empty string, but the helper accepts either null or empty so it does not depend on that detail. It uses the class's `context` field like every other preference read here, so it is an instance method.

An edge case is the order inside the refusal loop. Putting the new check after the remember assertion keeps the existing assertions firing in the same order for the same faults. The new check adds a failure only where the old ones passed. I update the comment above the remember check to cover both values, since the same reasoning (no successful sign-in, shared preferences) explains both.

The new test needs `java.util.HashSet` and `java.util.Set`, so those imports join the list. Nothing else in the file changes. The existing tests keep their data, their toast texts and their waits. `submit` and `signIn` are unchanged, and the new test calls `signIn` through `asSubclass(Activity.class)` just as the refusal loop turns its `Class<?>` entries into activity classes. No other file uses this class, so the new helper's name is free.

The header comment is updated to name both new guarantees: members of different partner systems get different customer ids, and refused sign-ins leave `customer_id` unset along with `remember`. The comment has to describe what the class now enforces, or the next reader will think the refusal contract ends at remember.

Together these checks fix the customer id to a single meaning. It is stable for one member across sign-ins, distinct between members, gone after a clear, and never written by a refused attempt. Any one of them failing points at a specific screen, so a regression in one partner system does not look like a general failure.

@@ -3,8 +3,9 @@
  * ids, so one submit helper drives them all. A successful sign-in must open Home and leave the
  * customer id, cust_userid, name, mobile and the remember session in PreferenceHelper. Signing in
  * again after the preferences are cleared must give the same customer_id, so the member is found
- * rather than registered a second time. Refused sign-ins must show a toast, start nothing and
- * leave remember unset.
+ * rather than registered a second time, while members of different partner systems must be given
+ * different customer ids. Refused sign-ins must show a toast, start nothing and leave both
+ * remember and customer_id unset.
  */
 package com.brironia;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void membersOfDifferentSystemsAreDifferentCustomers() {
+        // The same-member tests would also pass if every sign-in stored one fixed id, so members
+        // of all three partner systems are signed in one after another and their ids must differ.
+        Class<?>[] screens = {SystemTwoLogin.class, SystemThreeLogin.class, MyDreamActivityLogin.class};
+        String[] users = {"9811100001", "MRW100001", "9833300001"};
+        String[] passwords = {"Shop@1234", "Trade@1234", "Dream#1234"};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < screens.length; i++) {
+            // Clearing first keeps the previous member's customer_id from being read back as
+            // this member's.
+            PreferenceHelper.clearAllPreferences(context);
+            String id = signIn(screens[i].asSubclass(Activity.class), users[i], passwords[i]);
+            assertTrue(screens[i].getSimpleName() + " reused customer id " + id, ids.add(id));
+        }
+        assertEquals(screens.length, ids.size());
+    }
+
+    @Test
     public void wrongCredentialsAndEmptyFieldsAreRefused() {
         Class<?>[] screens = {SystemTwoLogin.class, SystemThreeLogin.class, MyDreamActivityLogin.class};
         String[] users = {"9811100002", "MRW100002", "9833300002"};
@@ -84,9 +106,10 @@
             StandIns.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Check your credential", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // remember stays false because no screen in this loop signs in successfully, and all
-            // three share the same preferences.
+            // remember stays false and no customer_id is stored because no screen in this loop
+            // signs in successfully, and all three share the same preferences.
             assertFalse(PreferenceHelper.getSession(context, "remember"));
+            assertNoCustomerId(screens[i].getSimpleName() + " after refused sign-ins");
         }
     }
 
@@ -98,9 +121,10 @@
         assertEquals(name, PreferenceHelper.getStringPreference(context, "name"));
         assertEquals(mobile, PreferenceHelper.getStringPreference(context, "mobile"));
         assertTrue(PreferenceHelper.getSession(context, "remember"));
-        // Clearing all preferences removes customer_id, so the second sign-in can only return the
-        // same id if the sign-in flow supplies it again.
+        // Clearing all preferences must remove customer_id, which is checked here, so the second
+        // sign-in can only return the same id if the sign-in flow supplies it again.
         PreferenceHelper.clearAllPreferences(context);
+        assertNoCustomerId(screen.getSimpleName() + " after clearing preferences");
         assertEquals(first, signIn(screen, user, password));
         StandIns.assertNoCleartext();
     }
@@ -117,6 +141,12 @@
         return id;
     }
 
+    /** Fails, naming where it was asked, unless no customer id is stored, whether absent or empty. */
+    private void assertNoCustomerId(String where) {
+        String id = PreferenceHelper.getStringPreference(context, "customer_id");
+        assertTrue(where + " left customer id " + id, id == null || id.isEmpty());
+    }
+
     private static String submit(Activity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.usrname)).setText(user);
         ((EditText) activity.findViewById(R.id.pasword)).setText(password);
